The declared argument order of the creator profile, creator tape, delivery period and product size lookups in IProfileInteractor does not match how the app really uses them. Anyone who follows the declared names puts the wrong uid or token in a slot, and it still compiles. The contract should state the order and meaning actually in use. Existing calls must keep working unchanged.

The arguments that identify things in these methods are all plain Strings, so the parameter names are the only guide to what goes where, and here the names are wrong. fetchCreatorProfile declares creatorUid and then userUid, yet ProfileViewModel calls it with token first and uid second. The three-argument fetchCreatorProfileTape declares the same pair, while ProfileInteractorImpl takes token, uid, page. fetchProductSizesList declares goodUid, fashionUid, useruid, but the implementation takes creativeUid, goodUid, token. fetchDeliveryPeriodsList promises a city, a post good and a post good size, and its comment repeats that, yet the view model passes creativeUid, goodUid, token.

Take a creator "c1" and a user token "t1". Someone reading the present declaration writes fetchCreatorProfile("c1", "t1"), which is the reverse of the view model's fetchCreatorProfile(token, uid), so the creator's uid travels where the token is expected. With the corrected names the same reader writes fetchCreatorProfile("t1", "c1"). Likewise, for creative "f1" and good "g1", the present names of fetchProductSizesList lead to ("g1", "f1", "t1"), and the implementation then treats "g1" as the creative. The new names lead to ("f1", "g1", "t1").

I correct the contract rather than the code around it. Reordering the implementation's parameters to suit the declared names would silently change what every existing call sends, and since all the types involved are String the compiler would flag none of them. Distinct wrapper types for uids and tokens would catch swaps properly, but they would break every caller and implementer for what is a naming fault. Renaming interface parameters in Java leaves signatures and overriding untouched, so current calls resolve and behave as they do now. I use token and creativeUid because those are the words the calling and implementing code already uses, and I keep creatorUid because it says more than a bare uid.

The four-argument fetchCreatorProfileTape needs the most care. Its comment describes it as the method above with dashboard placed before page, so it probably shares the token-first order, and leaving the two overloads with opposite leading arguments would be a fresh trap. I rename it too, but its implementation and any callers still have to be checked. The positions of dashboard and page stay put. The comment on fetchDeliveryPeriodsList has to change along with the names, since it spells out the city order, and short comments on the creator and product size lookups should state the order outright.

The compiler cannot guard any of this, so a test is worth having at the call side: give the view model a recording interactor, use distinct values such as "t1" and "c1", and assert that the token arrives first for the creator profile and last for the delivery periods. A similar check on the implementation should confirm which request field each String ends up in, for both tape overloads and for the product sizes.

@@ -97,13 +97,17 @@
             String uid,
             Integer page);
 
+    /**
+     * The user's token comes first and the uid of the creator being looked up second. Both
+     * fetchCreatorProfileTape overloads below start with the same pair in the same order.
+     */
     Single<FetchCreatorProfileResponse> fetchCreatorProfile(
+            String token,
+            String creatorUid);
+
+    Single<FetchCreatorProfileTapeResponse> fetchCreatorProfileTape(
+            String token,
             String creatorUid,
-            String userUid);
-
-    Single<FetchCreatorProfileTapeResponse> fetchCreatorProfileTape(
-            String creatorUid,
-            String userUid,
             Integer page);
 
     /**
@@ -112,8 +116,8 @@
      * Because dashboard and page are both Integer, swapping them still compiles.
      */
     Single<FetchCreatorProfileTapeResponse> fetchCreatorProfileTape(
+            String token,
             String creatorUid,
-            String userUid,
             Integer dashboard,
             Integer page);
 
@@ -205,18 +209,22 @@
     Single<CartDeliveryResponse> fetchDeliveryCourierSchedule(String uid);
 
     /**
-     * Identifies the target by three String uids in the order city, post good, post good size.
+     * Takes three Strings in the order creative uid, good uid, user's token.
      * fetchStylistAppointmentPeriodsList emits the same response type from a single stylist uid.
      */
     Single<FetchDeliveryPeriodsListResponse> fetchDeliveryPeriodsList(
-            String cityUid,
-            String fashionPostGoodUid,
-            String fashionPostGoodSizeUid);
-
+            String creativeUid,
+            String goodUid,
+            String token);
+
+    /**
+     * Same argument order as fetchDeliveryPeriodsList above: the creative comes before the good,
+     * and the user's token comes last.
+     */
     Single<FetchProductSizesListResponse> fetchProductSizesList(
+            String creativeUid,
             String goodUid,
-            String fashionUid,
-            String useruid);
+            String token);
 
     Single<OrderingGoodsResponse> orderingGoods(@Body OrderingGoodsRequest request);
 
